The system info module registers its private preferences store as the app-wide answer to any request for SharedPreferences. Any class that asks for plain preferences is silently handed the system info data. No other feature in the same object graph can offer a preferences store of its own without a duplicate binding error.

Make the store available only to code that explicitly asks for the system info preferences, and leave the plain type unclaimed. Code that wants this store directly will have to say so. Data already saved must stay readable, and existing direct calls to the provider methods must keep working.

The provider for preferences returns SharedPreferences with nothing but @Provides on it. To Dagger the key of that binding is the bare type, so the module claims SharedPreferences for the entire component it is installed in. Yet what it returns is one specific file, opened through STORAGE_NAME, which is "system_info_data". The type says "some preferences" while the value is "the system info preferences", and nothing in the signature records the difference.

That has two consequences. The first is a quiet one: any class with a plain SharedPreferences constructor parameter is satisfied by this binding and starts reading and writing keys in the system info file, with no hint at the injection site. The second is a loud one: a second module that offers its own SharedPreferences cannot be installed beside this one, because Dagger refuses two bindings for the same key. A platform type as common as this should not belong to one feature.

The fix is to give the binding a key of its own through a qualifier annotation. I declare SystemInfoPreferences, put it on provideSharedPreferences, and put it on the one parameter in this module that consumes the store, in provideSystemInfoDataRepository. Both ends have to move together: if only the provider were marked, the repository would ask for plain SharedPreferences and the component would fail to build, or worse, would pick up some other store once one was bound.

I considered @Named with a string, which needs no new type. A misspelt name does fail at build time, but the string would have to be repeated wherever the store is wanted, and a dedicated annotation can be found and documented. I also considered opening the store inside the repository provider and dropping the preferences provider. That hides the store completely, but the program has a factory that calls provideSharedPreferences with a context, so the method has to stay. Keeping a plain binding next to the qualified one would preserve every injection site and also preserve the whole problem.

The qualifier sits inside the module class, next to the storage name it stands for, and is public so that code in other packages can request the store. Its target is limited to methods, parameters and fields, which are the places where a binding is provided or injected. It is retained at runtime, the usual choice for qualifiers, so that reflective tools can see it too. The Qualifier annotation comes from javax.inject, which Dagger itself builds on, so no further library should be needed.

Take a component that also installs a settings module binding SharedPreferences opened as "user_settings". Under the present lines both providers have the same key and the build stops with a duplicate binding. Under the new lines the settings store is the plain SharedPreferences, the system info store is the qualified one, and the repository receives "system_info_data". Now take a class whose constructor asks for plain SharedPreferences in a component with only this module. Today it receives "system_info_data"; afterwards Dagger reports a missing binding, and the author either adds the qualifier or binds the store that was really meant.

That second case is the one visible break, and it is intended. Whether any class in the program injects the plain type today still has to be checked, but a full build settles it, since an unresolved request is a compile error and not a runtime surprise. A silent switch to a different store is unlikely at the moment of the change, because a competing plain binding could not have lived in the same component before.

Direct callers are not affected. An annotation on a method or a parameter is not part of its Java signature, so the factories that pass a context to provideSharedPreferences, or a preferences object to provideSystemInfoDataRepository, compile as they do now. The file name and Context.MODE_PRIVATE are unchanged as well, so values saved by an installed app are found again and no migration is needed.

A test should build a small component from this module plus another one that binds a plain SharedPreferences under a different name. It should write a value through the qualified store, check that the plain store does not contain it, and check that the qualified store still reads a value placed beforehand in "system_info_data". The fact that such a component builds at all pins down the main point. The description at the top of the source also needs to mention the qualifier, since it explains where the preferences come from.

@@ -1,6 +1,8 @@
 /*
  * Supplies the system info objects for injection. Preferences come from a private store named by
- * STORAGE_NAME and are wrapped in a SystemInfoDataRepository. That repository, the build config
+ * STORAGE_NAME. They are bound under the SystemInfoPreferences qualifier, so the plain
+ * SharedPreferences type stays free for the rest of the app, and are wrapped in a
+ * SystemInfoDataRepository. That repository, the build config
  * and the application's content resolver together yield SystemInfo. The battery and notification
  * helpers are built separately from a Context. Every method except the preferences one constructs
  * a new object on each call.
@@ -24,13 +26,26 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 /**
  * The dependency injection module for all system info related components.
  */
 @Module
 public abstract class SystemInfoModule {
 
+    /**
+     * Opens the store that belongs to system info. It is only injected where
+     * {@link SystemInfoPreferences} is present, never for a plain {@link SharedPreferences}.
+     */
     @Provides
+    @SystemInfoPreferences
     public static SharedPreferences provideSharedPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Each call with the same name
         // opens the same stored data, so values persist between runs.
@@ -39,7 +54,9 @@
 
     @Provides
     public static SystemInfoDataRepository provideSystemInfoDataRepository(
-        SharedPreferences sharedPreferences
+        // The qualifier ties the repository to the store opened above, whatever other
+        // preferences the component may bind.
+        @SystemInfoPreferences SharedPreferences sharedPreferences
     ) {
         return new SystemInfoDataRepository(sharedPreferences);
     }
@@ -73,4 +90,21 @@
     }
 
     private static final String STORAGE_NAME = "system_info_data";
+
+    /**
+     * Marks the {@link SharedPreferences} that hold the system info data.
+     *
+     * <p>Put it on an injected parameter or field to receive this store:
+     * <pre>
+     * &#64;Inject
+     * Example(&#64;SystemInfoPreferences SharedPreferences preferences) { ... }
+     * </pre>
+     * Without it, a request for {@link SharedPreferences} is not answered by this module.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    public @interface SystemInfoPreferences {
+    }
 }
